The loading overlay client for the home tab page repeats the same error-state branch in both its page-started and page-finished callbacks. That is the branch that picks load-failed or no-network depending on connectivity. Any change to how errors are shown has to be made twice and can drift. Both callbacks should share one error-state path, and what the overlay shows in every case should stay the same.

LoadingWebViewClient overrides onPageStarted and onPageFinished. Both first call the base client. While mIsWebError is set, both run an identical nested block. It asks NetUtil.isNetworkAvailable with the AppContextHolder context, calls loadingView.showLoadFailed when the network is up and loadingView.showNoNetwork when it is not, and null-checks loadingView separately in each branch. The two methods differ only in the clean case: onPageStarted shows loading and onPageFinished hides the overlay with setGone. onPageFinished also notifies mListener before any of this. The duplicated part is the one most likely to change, for example when a new overlay state is added, and today that change must be made in two places.

I want to pull the error branch into one private method of the static nested class, named for what it does, and call it from both callbacks. It only needs the loadingView field and the two static utilities, so it fits naturally next to the callbacks. The clean case stays in each callback, because that is where they really differ. I fold its nested null check into an else-if. I considered passing the clean-case action into a single shared method as a Runnable or a flag, but that would hide the one real difference between start and finish behind a parameter. It would also read worse than two short if/else statements.

To keep behaviour identical I keep the order inside the helper. The network check runs first and the loadingView null check comes inside each branch, just as now, so isNetworkAvailable is still called even when loadingView is null. The mListener call in onPageFinished stays before the state handling, and both super calls stay first. No signature, field or public name changes. HomeCategoryActivity only uses the constructor, refreshWebView with an IWebViewRefreshStatus, setTab and the ScrollableContainer cast, and the binding class only touches the fragment's loadingView field, so nothing outside the client is affected.

Take mIsWebError true with the network down and a loadingView present. Today both callbacks reach the inner else and call showNoNetwork. With the helper, both callbacks call it, it takes the same else branch and calls showNoNetwork. Now take mIsWebError false with a null loadingView. Today both callbacks enter the else and skip the call because of the null check. With the new lines, the else-if condition is false and nothing happens either. With mIsWebError false and a loadingView present, onPageStarted still calls showLoading and onPageFinished still calls setGone.

A test should drive both callbacks with mIsWebError true and false, with the network available and unavailable, and with a present and a null loadingView. It should assert which LoadingView method runs, or that none does. For onPageFinished it should also check that the listener is notified in every case, including the error ones. The class comment already describes the behaviour in terms that stay true, so it needs no rewording.

@@ -192,19 +192,9 @@
                 mListener.onRefresh();
             }
             if (mIsWebError) {
-                if (NetUtil.isNetworkAvailable(AppContextHolder.getContext())) {
-                    if (loadingView != null) {
-                        loadingView.showLoadFailed();
-                    }
-                } else {
-                    if (loadingView != null) {
-                        loadingView.showNoNetwork();
-                    }
-                }
-            } else {
-                if (loadingView != null) {
-                    loadingView.setGone();
-                }
+                showErrorState();
+            } else if (loadingView != null) {
+                loadingView.setGone();
             }
         }
 
@@ -212,18 +202,24 @@
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
             if (mIsWebError) {
-                if (NetUtil.isNetworkAvailable(AppContextHolder.getContext())) {
-                    if (loadingView != null) {
-                        loadingView.showLoadFailed();
-                    }
-                } else {
-                    if (loadingView != null) {
-                        loadingView.showNoNetwork();
-                    }
+                showErrorState();
+            } else if (loadingView != null) {
+                loadingView.showLoading();
+            }
+        }
+
+        /**
+         * Shared error branch of both callbacks: load-failed when the network is up, no-network
+         * otherwise.
+         */
+        private void showErrorState() {
+            if (NetUtil.isNetworkAvailable(AppContextHolder.getContext())) {
+                if (loadingView != null) {
+                    loadingView.showLoadFailed();
                 }
             } else {
                 if (loadingView != null) {
-                    loadingView.showLoading();
+                    loadingView.showNoNetwork();
                 }
             }
         }
